The order screen tests raise an item's quantity to two in only one case, and that order is then comped down to nothing. Everything further on, meaning the fixed discount, the kitchen ticket and the cash payment, is checked only for a single item. An order that loses or miscounts its second item after the order line would pass unnoticed. Please cover an order of two of the item through the discount, onto the kitchen ticket and through cash payment to closing. Every existing check has to stay, and a ticket that never arrives should fail with a clear message.

The quantity of an order line matters mostly because of what happens afterwards: the kitchen has to cook the right number and the customer has to pay for it. The present quantity case selects the line, uses the "+" action and waits for a subtotal of 2390, which is two at 1195. It then applies an open comp that takes the whole 2390 off and asserts a total of 0. That proves the line can be raised, but the order it leaves behind is worth nothing, so it says little about a normal order of two.

The other cases I care about stop at one. The discount case ends on a total of 995 + 83, which its comment derives from a 1195 subtotal. The kitchen case accepts a ticket containing "1-Cheeseburger". The cash payment case goes straight to PAY. None of them raises the quantity first, so a fault that appears only with a quantity of two has nowhere to show.

Take the ticket as a concrete example. Suppose the order's subtotal is 2390 on the screen but the job sent to the printer still carries a quantity of one. Under the present lines no case sends such an order, so nothing fails. With the new case the text is expected to contain "2-Cheeseburger" and not "1-Cheeseburger", so the same fault fails and prints the ticket as the assertion message.

The discount has a similar gap. "Two off (-2.00)" gives a discount of -200 on a single item, and from that alone I can't tell an amount taken off the order from an amount taken off each unit. With two of the item the two readings separate: off the order it stays -200, and per unit it would be -400. Waiting for -200 after raising the quantity settles which one the screen applies.

I don't want to write an exact total into that discount case. The existing 83 on 995 shows the amount added, but several nearby rates round to 83, and choosing one to work out the figure for 2190 would be a guess in the form of an assertion. Bounds do the job honestly. The total has to be above 2390 - 200, because something is added on top of the items, and it can be no more than the total before the discount less 200, because the added amount can't grow when the base shrinks.

To put numbers on it, if the total before the discount is 2390 plus some amount t, the case accepts anything above 2190 and up to 2190 plus t. A discount recorded on the order but never taken off the total leaves 2390 plus t, which breaks the upper bound. A total that forgets the second item lands near 1078, far below the lower one. I hold both totals as long, which is safe whether the getter returns an int or a long.

For the cash payment I want the amount owed checked before any money is taken. A balance of 0 after PROCESS looks the same whether one or two items were charged. So the new case first asserts that the balance due is at least 2390, then pays, then asserts 0, and also that the subtotal is still 2390 on the paid order. It finishes through CLOSE and YES, as the single-item case does, and checks that the order is closed.

Three cases now need the step that raises the quantity, on top of the one that already has it. Copying ten lines of row selection and waiting into each would invite them to drift apart, so I move the step into one private method and let the comp case call it too. The order of actions stays exactly the same: select the first row, press "+", wait for 2390, wait for the order screen to be shown. That last wait has to stay in the shared step, since every caller presses another control straight afterwards.

Paying in cash is already written out twice, in the case that closes the order and in the one that checks the paid-in-full label. A third copy is the point where sharing is worth it. The shared step presses PAY, waits for OrderPayment, presses PROCESS and waits for OrderPayments, and it stops there. Closing isn't part of it, because the surcharge case needs the order still on the payments screen when it changes its store parameter.

Sending to the kitchen becomes a shared step as well, and here the sequence really matters. Leftover jobs have to be drained before DONE, otherwise the read could return a ticket of an earlier case. That is a bigger risk once another case sends the same item: a stale "1-Cheeseburger" ticket could be judged in place of the new one. Keeping drain, DONE, the wait for home, the check that no order is checked out and the read together in one method makes it hard to get that order wrong.

There is one awkward spot in the present ticket read. The result of nextJob(10000) goes straight into a String constructor, yet the drain loop just above shows that nextJob answers null when there is no job. A printer that gets nothing within the 10000 ms therefore ends in a NullPointerException that names neither the ticket nor the printer. Asserting that the job isn't null first, with a short message, turns it into an ordinary failure. Nothing that passes today is affected.

I considered parametrising the existing cases over a quantity of one and two. It would fit badly: the expected totals, the ticket text and the balance check all differ between the two, and most cases in the class have nothing to do with quantity. Turning the single-item cases into two-item ones would lose the exact 995 + 83 figure and the plain one-item ticket. Separate cases beside the existing ones keep both, and their names say which quantity failed.

Two assumptions still have to be checked against the running screen. The first is that DONE, PAY and the button with the order's name can still be pressed while the line stays selected after "+". That is probably so, since the order screen is waited for again, but the comp case never needed it. The second is that the ticket prints a raised quantity as one line with the number in front. "1-Cheeseburger" strongly suggests that form, and two separate lines of one would be worth knowing about anyway.

What the new cases should pin down is therefore narrow: the discount is taken once however many of the item there are, the kitchen reads two on one line, and the customer owes and pays for two before the order closes. The existing assertions all stay with their values, only reached through the shared steps. The class comment gains a sentence saying that a second one of the item is followed through those stages, so a reader knows why the paired cases exist.

@@ -60,7 +60,9 @@
  * The order screen as a manager uses it from home: a new dine-in order (name and seats asked), an
  * item from the menu, its quantity and a comp on the order line, the order's properties with a
  * discount, and sending it to the kitchen printer (127.0.0.1:9101, a peer here). The store is
- * opened for the class and closed again if it was closed.
+ * opened for the class and closed again if it was closed. An order of two of the item is followed
+ * past the order line as well: through the discount, onto the kitchen ticket and to the cash
+ * payment.
  */
 public class OrderScreenTest {
     /**
@@ -145,16 +147,7 @@
 
     @Test
     public void quantityAndCompOnTheOrderLine() throws Exception {
-        edt(() -> {
-            Table table = find(Order.class).getTable();
-            table.selectRow(table.getRows().get(0), true);
-            return true;
-        });
-        // Selecting the row shows the line actions, where "+" adds one more of the item: 2 × 1195
-        // = 2390.
-        press(await(() -> action("+")));
-        await(() -> FormManager.getCheckedOutOrder().getSubTotal() == 2390);
-        shown(OrderScreen.class);
+        addOneMore();
         // An open comp of 100 takes the whole 2390 off, so the total drops to 0.
         press(await(() -> action("COMPLIMENTARY_BTN")));
         press("OPEN COMP");
@@ -175,21 +168,32 @@
     }
 
     @Test
+    public void discountTakenOnceFromTwoOfTheItem() throws Exception {
+        addOneMore();
+        long before = FormManager.getCheckedOutOrder().getTotal();
+        press(await(() -> find(Button.class, b -> "kim".equals(b.getText()))));
+        press("DISCOUNT");
+        press("Two off (-2.00)");
+        // The amount comes off the order, so it stays 200 and does not double with the item.
+        await(() -> FormManager.getCheckedOutOrder().getDiscount() == -200);
+        // The total keeps something on top of the 2190 left, and falls by no less than the 200.
+        long total = FormManager.getCheckedOutOrder().getTotal();
+        assertTrue("before " + before + ", after " + total, total > 2390 - 200 && total <= before - 200);
+    }
+
+    @Test
     public void sentToTheKitchenAndListedAtHome() throws Exception {
-        // Reading with a zero wait drains tickets left by earlier tests, so only this order's
-        // ticket is read next.
-        while (kitchen.nextJob(0) != null) {
-            // tickets of other tests
-        }
-        // DONE sends the order and leaves the screen, and home() waits for the home screen.
-        press("DONE");
-        home();
-        assertNull(Manager.getOrderManager().getOrder());
-        // The printer may take up to 10000 ms to deliver the ticket, whose bytes are decoded as
-        // ISO-8859-1.
-        String ticket = new String(kitchen.nextJob(10000), StandardCharsets.ISO_8859_1);
+        String ticket = sendToTheKitchen();
         assertTrue(ticket, ticket.contains("kim") && ticket.contains("1-Cheeseburger"));
         assertTrue(FormManager.getOrders().stream().anyMatch(o -> id.equals(o.getRemoteId())));
+    }
+
+    @Test
+    public void twoOfTheItemOnOneLineOfTheKitchenTicket() throws Exception {
+        addOneMore();
+        String ticket = sendToTheKitchen();
+        // One line of two, not a line of one that lost the second or two lines of one.
+        assertTrue(ticket, ticket.contains("2-Cheeseburger") && !ticket.contains("1-Cheeseburger"));
     }
 
     @Test
@@ -215,11 +219,7 @@
 
     @Test
     public void paidInCashThenClosed() throws Exception {
-        // PAY opens the payment screen, and PROCESS pays the whole balance in cash.
-        press("PAY");
-        await(() -> FormManager.getCurrent() instanceof OrderPayment);
-        press("PROCESS");
-        await(() -> FormManager.getCurrent() instanceof OrderPayments);
+        payInCash();
         assertEquals(0, FormManager.getCheckedOutOrder().getBalanceDue());
         // CLOSE asks for confirmation, which YES gives.
         press("CLOSE");
@@ -229,11 +229,22 @@
     }
 
     @Test
+    public void twoOfTheItemPaidInCashThenClosed() throws Exception {
+        addOneMore();
+        // A balance of 0 after paying says nothing of how much was owed, so that is checked first.
+        assertTrue(FormManager.getCheckedOutOrder().getBalanceDue() >= 2390);
+        payInCash();
+        assertEquals(0, FormManager.getCheckedOutOrder().getBalanceDue());
+        assertEquals(2390, FormManager.getCheckedOutOrder().getSubTotal());
+        press("CLOSE");
+        press("YES");
+        home();
+        assertTrue(Manager.getOrderManager().getOrder(id).isClosed());
+    }
+
+    @Test
     public void paidInCashShownPaidInFullWhereCardsPayASurcharge() throws Exception {
-        press("PAY");
-        await(() -> FormManager.getCurrent() instanceof OrderPayment);
-        press("PROCESS");
-        await(() -> FormManager.getCurrent() instanceof OrderPayments);
+        payInCash();
         // The flat card surcharge is turned on only after the cash payment, and the previous value
         // is restored in the finally block.
         String[] previous = TestSupport.storeParams("CC_SURCHARGE_FLAT_FEE", "50");
@@ -306,4 +317,53 @@
         // Waits for the item's 1195 plus the product's 500.
         await(() -> FormManager.getCheckedOutOrder().getSubTotal() == 1195 + 500);
     }
+
+    /**
+     * Raises the order's only line from one to two of its item, and waits until the order screen
+     * shows the change.
+     */
+    private void addOneMore() throws Exception {
+        edt(() -> {
+            Table table = find(Order.class).getTable();
+            table.selectRow(table.getRows().get(0), true);
+            return true;
+        });
+        // Selecting the row shows the line actions, where "+" adds one more of the item: 2 × 1195
+        // = 2390.
+        press(await(() -> action("+")));
+        await(() -> FormManager.getCheckedOutOrder().getSubTotal() == 2390);
+        shown(OrderScreen.class);
+    }
+
+    /**
+     * Sends the order with DONE, waits for home and returns the text of the ticket the kitchen
+     * printer received for it.
+     */
+    private String sendToTheKitchen() throws Exception {
+        // Reading with a zero wait drains tickets left by earlier tests, so only this order's
+        // ticket is read next.
+        while (kitchen.nextJob(0) != null) {
+            // tickets of other tests
+        }
+        // DONE sends the order and leaves the screen, and home() waits for the home screen.
+        press("DONE");
+        home();
+        assertNull(Manager.getOrderManager().getOrder());
+        // The printer may take up to 10000 ms to deliver the ticket, whose bytes are decoded as
+        // ISO-8859-1.
+        byte[] job = kitchen.nextJob(10000);
+        assertNotNull("no ticket reached the kitchen printer", job);
+        return new String(job, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Pays the order in cash and leaves it, still checked out, on the payments screen.
+     */
+    private void payInCash() throws Exception {
+        // PAY opens the payment screen, and PROCESS pays the whole balance in cash.
+        press("PAY");
+        await(() -> FormManager.getCurrent() instanceof OrderPayment);
+        press("PROCESS");
+        await(() -> FormManager.getCurrent() instanceof OrderPayments);
+    }
 }
